The print test claims that printing starts only once the print page has finished loading, but it never checks that nothing was printed before that point, or when no motif is ticked. Its recorded job name is also static and never reset, so a stale value could satisfy it.

The print test swaps PrintManager.print for RecordingPrintManager, which only stores the requested job name in a static field. The test then ticks a motif, calls onPrintClick, runs the print WebView's onPageFinished by hand, and asserts that jobName equals the app name followed by " Document". Its comment says printing starts only after the page has loaded, but nothing checks that. If onPrintClick printed right away, jobName would already hold the right value before onPageFinished, and the final assertion would still pass. The first onPrintClick, made with no motif, is checked only for the dialog, the error panel and the missing mWebView. A print call there would go unnoticed too. Because jobName is static and the test never clears it, a value left by an earlier run in the same JVM could also satisfy the only check.

A single job name can't show when or how often print was called. I want the shadow to count its calls as well, and the test to reset both static fields before it starts. Then I can assert the count at each step. It should be 0 after the motif-less click, still 0 after the click with a motif but before onPageFinished, and exactly 1 afterwards. Checking jobName for null before the page finishes would give almost the same guarantee, but it would not catch a second print triggered from the same callback. The count covers both cases. Keeping the fields static matches how the shadow is read today, so the test needs no handle on the shadow instance.

Take the second onPrintClick as an example. Today, an activity that called print immediately would leave jobName set and still pass. With the new checks, calls would already be 1 at the pre-load assertion, so the test would fail. If the activity printed correctly only from onPageFinished, calls would go 0, 0, 1 and jobName would match, so the test passes as before.

The shadow's doc comments need to mention the counter and the reset. The test's comment before onPageFinished should now say that printing happens once. No other test uses RecordingPrintManager, and its job-name assertion stays exactly as it is.

@@ -518,18 +518,21 @@
 
     /**
      * Replaces PrintManager.print so that no print job starts; it records the requested job name
-     * for the test and returns null.
+     * and counts the calls for the test, and returns null.
      */
     @Implements(PrintManager.class)
     public static class RecordingPrintManager {
         /**
-         * Static so the test can read it without reaching the shadow instance.
+         * Static so the test can read them without reaching the shadow instance; the test resets
+         * them first, so values left by an earlier run can't satisfy its checks.
          */
         static String jobName;
+        static int calls;
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             jobName = printJobName;
+            calls++;
             return null;
         }
     }
@@ -537,12 +540,15 @@
     @Test
     @org.robolectric.annotation.Config(shadows = RecordingPrintManager.class)
     public void printNeedsMotifAndSendsAttestationWithoutWatermark() {
+        RecordingPrintManager.jobName = null;
+        RecordingPrintManager.calls = 0;
         start();
         activity.onPrintClick(null);
         assertEquals("Impression impossible", title(dialog()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ui_panel_error2).getVisibility());
-        // Without a motif, no print WebView is created at all.
+        // Without a motif, no print WebView is created at all and nothing is printed.
         assertNull(ReflectionHelpers.getField(activity, "mWebView"));
+        assertEquals(0, RecordingPrintManager.calls);
 
         tick(R.id.ui_choice_4);
         activity.onPrintClick(null);
@@ -551,8 +557,10 @@
         assertTrue(html.contains(app.getString(R.string.choice_4)));
         // The printed page leaves out the preview's background image.
         assertFalse(html.contains("background="));
-        // Printing starts only once the print page has finished loading.
+        // Printing starts only once the print page has finished loading, and then exactly once.
+        assertEquals(0, RecordingPrintManager.calls);
         shadowOf(printed).getWebViewClient().onPageFinished(printed, null);
+        assertEquals(1, RecordingPrintManager.calls);
         assertEquals(app.getString(R.string.app_name) + " Document", RecordingPrintManager.jobName);
     }
 
